In the nearby list, the "more" footer does not follow the order the user is looking at. Whether more sights remain is judged only once, when the first page arrives, so the footer stays after a later last page. If that first page fails, the footer disappears for good. Switching tabs while a page is loading can list the same sights twice or skip some. Each order should keep its own progress: one request at a time, a failed page can be asked for again, and "more" is offered only while the selected order may have further sights.

The screen keeps two cumulative lists, one by distance and one by view count, and each has an offset of its own, distanceStarts and hotStarts. What it does not keep per order is the rest of the paging state: whether a page is on its way, and whether the server has already run out. The footer stands in for both facts, and there is only one footer for two orders, so it cannot be right for both.

The end of the data is judged in displaySights, which compares the size of the order's list minus its offset with rows and takes the footer away if the page was short. That happens where the adapter is built, after the first query. Neither the tab listeners nor the footer's own callback looks at the size of a page again. The callback simply makes the more button visible once more, whatever came back.

Take an order with 25 sights. The first page brings 20, so 20 minus 0 is not below 20 and the footer stays. A tap moves the offset to 20 and brings 5 more. Under the present lines the button returns, and the next tap asks for start 40, which can only come back empty. With the new lines the second page sets complete, because 5 is less than 20, and the button stays hidden for that order.

Failure of the very first page is worse. The list is empty and the offset is 0, so 0 minus 0 is below 20 and the footer is removed as if the server had nothing. Tapping a tab does query again, but even when that brings a full page there is no footer left to go further. A failure should not count as an end, so complete is set only from a result that really arrived.

There is also a skip. Suppose the view count tab is opened for the first time and its query fails. The offset stays at 0 because start was 0, and the list stays empty. A tap on the footer then adds rows before asking, so the request goes out with start 20 and the first 20 sights never appear. Once the offset is derived from the list, an empty list asks for start 0 again.

The duplicates come from the tabs. They query whenever the order's list is empty, and a list is also empty while its first page is still loading. Going to view count, back to distance and to view count again before the answer arrives sends two requests with start 0. Both results are appended, so 20 sights become 40 entries. A loading flag on the order lets the second visit wait for the request already under way.

I therefore put the three facts that belong together into one small holder, SightPages, with one instance per order: the sights fetched, loading and complete. The offsets go away as separate fields. A further page is asked for through the footer only after a full one, so the size of the list is exactly the next start. Nothing has to be advanced before a query and stepped back after a failure, which is where the present bookkeeping goes wrong.

The alternative the code suggests is to add two booleans beside each existing list and offset, and keep choosing between the pairs with a test on the order. That would work, but it gives eight loose fields and a distance-or-not branch at each use. A single lookup, pagesOf, keeps the same rule as today: "distance" goes to one holder and any other order to the other one.

For the footer I hide its contents rather than taking the view out and putting it back. One order can be finished while the other is not, so the footer would have to return after a tab switch, and older Android versions only allow a footer to be added before the adapter is set. updateFooter shows the loading row while the selected order is loading, the more button while another page may follow, and neither when it is complete. The cost is that the footer row itself remains in a finished list, and how much blank space it takes on a device still has to be checked.

Since that row remains, it can still be tapped. The click handler returns at once if the selected order is loading or complete, which also covers a second tap during the half second before the query starts. I keep that delay, because nothing in the need asks for different timing, but I set the flag at the tap rather than when the delay ends.

The delay raises one more point. Today the order is read when the delayed code runs, so a tab switch in that half second loads a page for the wrong order. I capture the order at the tap and hand it all the way to querySights, which puts it into the request. If only the storage side used the captured value while the request still read the condition, a view count page could be stored in the distance list. Passing the string itself, rather than fixing one per holder, also keeps whatever order the condition arrived with in the request.

When a page returns, the visible list is still refilled from whichever order is selected at that moment, and the footer is refreshed from the same order. So a distance page that arrives while view count is shown clears only its own loading flag and leaves the view count footer in its proper state. An order that truly has no sights is still queried again on a later visit, as it is today, because the tabs test for an empty list and not for complete.

Opening the screen does not change for other code. The sight detail screen passes the condition and the title under NEED_CONDITION and NEED_TITLE, and both keep their meaning. distanceStarts and hotStarts are visible within the package, so a search for outside readers still has to be made before they go. I expect none, since they are working state. rows stays as it is, along with its value of 20.

Tests should pin the sequence of start values and the state of the footer. A 20 then 5 sequence should ask for 0 and 20 and then offer nothing more. A result of exactly 40 sights needs a third, empty page before the button goes, since a full page cannot reveal the end. A failed first page should leave the button and ask for 0 again, and a failed second page should ask for 20 again. Quick switching between tabs should give one request per order and no repeated sights, and a switch right after a tap should send the order that was tapped.

@@ -78,18 +78,23 @@
 	private String TAG = "NearbyActivity";
 	private ArrayAdapter<Sight> listItemAdapter;
 	/**
-	 * Every page fetched so far for each order, kept so that switching tabs needs no new request.
-	 */
-	private ArrayList<Sight> allSightsByDistance = new ArrayList<Sight>();
-	private ArrayList<Sight> allSightsByHot= new ArrayList<Sight>();
+	 * Every page fetched so far for one order, kept so that switching tabs needs no new request.
+	 * The size of the list is the offset of the next page.
+	 */
+	private static class SightPages {
+		final ArrayList<Sight> sights = new ArrayList<Sight>();
+		// True from the moment a page is asked for until its result has been handled.
+		boolean loading = false;
+		// True once a page came back short, so no further page follows.
+		boolean complete = false;
+	}
+	private final SightPages distancePages = new SightPages();
+	private final SightPages hotPages = new SightPages();
 	private final Handler mHandler = new Handler();
 	/**
-	 * Offset of the most recently requested page for each order; rows is the page size, so the
-	 * second page of an order asks for start 20.
-	 */
-	int distanceStarts = 0;
+	 * The page size, so the second page of an order asks for start 20.
+	 */
 	int rows = 20;
-	int hotStarts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
 		initActivity();
 
 		// initView, and with it the adapter, waits for the first page to return.
-		queryAndSetSights(new Runnable() {
+		queryAndSetSights(locationQueryCondition.getOrderby(), new Runnable() {
 			public void run() {
 				// 填充景点信息
 				initView(app);
@@ -129,18 +134,19 @@
 	 * cumulative list of the current order, so each new page is appended to the pages already
 	 * fetched, and runs shown (if any). A failed query shows the network alert and adds nothing.
 	 */
-	private void queryAndSetSights(final Runnable shown) {
+	private void queryAndSetSights(final String orderby, final Runnable shown) {
 		// Order and offset are captured now, so a page is stored under the order it was asked for
 		// even if the tab changes before it returns.
-		final boolean byDistance = locationQueryCondition.getOrderby().equals("distance");
-		final int start = byDistance ? distanceStarts : hotStarts;
+		final SightPages pages = pagesOf(orderby);
+		final int start = pages.sights.size();
+		pages.loading = true;
 		new UserTask<Void, Void, List<Sight>>() {
 			@Override
 			public List<Sight> doInBackground(Void... params) {
 				// A NetworkerException becomes a null result, which is handled on the UI thread
 				// below.
 				try {
-					return querySights(app, start, rows);
+					return querySights(app, orderby, start, rows);
 				} catch (NetworkerException e) {
 					return null;
 				}
@@ -148,27 +154,19 @@
 
 			@Override
 			public void onPostExecute(List<Sight> result) {
+				pages.loading = false;
 				if (result == null) {
-					// A failed "more" page is asked for again on the next tap.
-					if (start > 0 && byDistance) {
-						// Example: a failed second distance page turns distanceStarts from 20 back
-						// to 0; a failed first page leaves the offset at 0.
-						distanceStarts -= rows;
-					} else if (start > 0) {
-						hotStarts -= rows;
-					}
+					// The list has not grown, so the next tap asks for the same page again.
 					app.showNetAlert(NearbyActivity.this, false);
-					result = new ArrayList<Sight>();
-				}
-				if(byDistance){
-					allSightsByDistance.addAll(new ArrayList<Sight>(result));
-				}else{
-					allSightsByHot.addAll(new ArrayList<Sight>(result));
+				} else {
+					pages.sights.addAll(result);
+					pages.complete = result.size() < rows;
 				}
 				// The shown list is that of the order chosen now, which may have been switched
 				// while the page loaded.
 				sights.clear();
-				sights.addAll(locationQueryCondition.getOrderby().equals("distance") ? allSightsByDistance : allSightsByHot);
+				sights.addAll(pagesOf(locationQueryCondition.getOrderby()).sights);
+				updateFooter();
 				if (listItemAdapter != null) {
 					listItemAdapter.notifyDataSetChanged();
 				}
@@ -252,13 +250,14 @@
 
 					// A cached list is reused when switching tabs; only the first visit to an
 					// order queries the server, in the background.
-					if(allSightsByHot.size() >0){
-						sights.addAll(allSightsByHot);
-					}else{
+					if(hotPages.sights.size() >0){
+						sights.addAll(hotPages.sights);
+					}else if(!hotPages.loading){
 						// The query refills sights itself when it returns; until then, the notify
 						// below shows an empty list.
-						queryAndSetSights(null);
+						queryAndSetSights("viewCount", null);
 					}
+					updateFooter();
 
 				
 				 listItemAdapter.notifyDataSetChanged();
@@ -287,11 +286,12 @@
 
 				locationQueryCondition
 						.setOrderby("distance");
-					if(allSightsByDistance.size() >0){
-						sights.addAll(allSightsByDistance);
-					}else{
-						queryAndSetSights(null);
+					if(distancePages.sights.size() >0){
+						sights.addAll(distancePages.sights);
+					}else if(!distancePages.loading){
+						queryAndSetSights("distance", null);
 					}
+					updateFooter();
 				
 				
 				listItemAdapter.notifyDataSetChanged();
@@ -323,39 +323,27 @@
 		
 		loading = (LinearLayout) findViewById(R.id.refresh_loading);
 
-		// Hides the more button and shows the loading row; both are restored when the next page
-		// returns, even when the query fails.
+		// Asks for the next page of the selected order; the footer row stays in the list, so taps
+		// are ignored while that order is loading or complete.
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				
-				footView.setMoreViewVisibility(View.GONE);
-
-				loading.setVisibility(View.VISIBLE);
+				// Captured at the tap, since the tab may change before the query starts.
+				final String orderby = locationQueryCondition.getOrderby();
+				SightPages pages = pagesOf(orderby);
+				if (pages.loading || pages.complete) {
+					return;
+				}
+				pages.loading = true;
+				updateFooter();
 
 				// The query is started half a second later, after the loading indicator has been
 				// shown; it runs in the background.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The offset is advanced before the query so that it requests the next
-						// page, and queryAndSetSights steps it back if that page fails. Example:
-						// distanceStarts goes from 0 to 20, asking for start 20 and 20 rows.
-						if(locationQueryCondition.getOrderby().equals("distance")){
-							distanceStarts+=rows;
-							Log.i(TAG, "distanceStartss"+distanceStarts);
-						}else{
-							hotStarts +=rows;
-							Log.i(TAG, "hotStarts"+hotStarts);
-						}
-						queryAndSetSights(new Runnable() {
-							public void run() {
-								footView.setMoreViewVisibility(View.VISIBLE);
-
-								loading.setVisibility(View.GONE);
-							}
-						});
+						queryAndSetSights(orderby, null);
 					}
 
 				}, 500);
@@ -441,23 +429,28 @@
 
 		sightList.setOnScrollListener((AbsListView.OnScrollListener) listItemAdapter);
 		
-		// 本页不足 rows 条时说明没有更多数据，去掉尾图
-		if(locationQueryCondition.getOrderby().equals("distance")){
-			if((allSightsByDistance.size() - distanceStarts) < rows){
-				sightList.removeFooterView(footView);
-			}
-		}else{
-			if((allSightsByHot.size() - hotStarts) <rows){
-				sightList.removeFooterView(footView);
-			}
-		}
-	}
-
-	/**
-	 * Builds the request parameters from the stored condition plus the page window and returns the
-	 * result's entity list; it runs on the background thread.
-	 */
-	private List<Sight> querySights(SightSerarcherApp app,int start,int rows) {
+	}
+
+	private SightPages pagesOf(String orderby) {
+		return orderby.equals("distance") ? distancePages : hotPages;
+	}
+
+	/**
+	 * Shows the loading row while the selected order is loading, the more button while another
+	 * page may follow, and neither once the order is complete.
+	 */
+	private void updateFooter() {
+		SightPages pages = pagesOf(locationQueryCondition.getOrderby());
+		loading.setVisibility(pages.loading ? View.VISIBLE : View.GONE);
+		footView.setMoreViewVisibility(
+				pages.loading || pages.complete ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the request parameters from the stored condition plus the given order and page window
+	 * and returns the result's entity list; it runs on the background thread.
+	 */
+	private List<Sight> querySights(SightSerarcherApp app,String orderby,int start,int rows) {
 		Map<String, String> condition = new HashMap<String, String>();
 
 		condition.put("mediatorTypeCode",
@@ -473,8 +466,7 @@
 				String.valueOf(locationQueryCondition.getInradius()));
 		}
 		
-		condition.put("orderby",
-				locationQueryCondition.getOrderby());
+		condition.put("orderby", orderby);
 		
 		condition.put("start",String.valueOf(start));
 		condition.put("rows",String.valueOf(rows));
